The two alert helpers each build the same OK-only dialog: the same builder call, the same non-cancelable setting and the same OK button with a listener that just dismisses. Any future tweak to how alerts look or behave has to be made twice and can easily drift. The two helpers should share one way of building the alert, while every existing caller still gets exactly the dialog it gets today.

Right now `showAlert(AppCompatActivity, String)` and `showAlert(Context, String, String)` are almost line-for-line copies. Each creates an `AlertDialog` through `AlertDialog.Builder(...).create()`, sets the message, calls `setCancelable(false)`, and attaches a positive button labelled from `R.string.dialog_ok` whose anonymous listener only calls `dialog.dismiss()`. The only real difference is that the second one also calls `setTitle(title)`.

My plan is a private helper that takes a `Context` and the message and returns the configured but not yet shown dialog. Because `AppCompatActivity` is a `Context`, the activity overload can pass itself straight in and then call `show()`. The title overload gets the same dialog, sets the title, and shows it.

I considered having the activity overload delegate to the public title overload with a null title. That would call `setTitle(null)` on a dialog that never had a title set. It probably renders the same way, but it is still a call the current code never makes. I also considered a helper that takes a nullable title and skips `setTitle` when it is null. That works, but it pushes a special case into the shared code. Returning the dialog unshown is simpler. Callers that need more can add it before `show()`, and the plain case stays a one-liner. The helper is private, so the public surface is unchanged and both overloads keep their signatures.

Some details need care. In the title variant, `setTitle` now runs after the message and button are set rather than before. The dialog is not shown until `show()`, so the order of these setters does not change what appears. I keep the listener exactly as it is instead of dropping it, even though positive buttons usually dismiss on their own, so click handling stays identical. Overload resolution for existing calls is not affected, because the two public methods still differ in arity. The helper returns `AlertDialog` from the support library, which is already imported.

Take `FeedbackActivity` calling `showAlert(this, errorMsg)`. Today it gets an untitled, non-cancelable dialog showing `errorMsg` with one OK button, and after the change it gets the same thing. A call like `showAlert(context, "Error", "Server unreachable")` shows "Error" as the title and "Server unreachable" as the message with the same single OK button, before and after. A simple instrumented test could show each overload, then assert that the dialog is showing, that `BUTTON_POSITIVE` carries the `dialog_ok` text, that `BUTTON_NEGATIVE` is absent, and that a back press leaves it open. For the title overload it should also check the title text.

@@ -61,24 +61,24 @@
      * Shows the message in an alert with an OK button only.
      */
     public static void showAlert(AppCompatActivity activity, String message) {
-        AlertDialog alert = new AlertDialog.Builder(activity).create();
-        alert.setMessage(message);
-        alert.setCancelable(false);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.dialog_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alert.show();
+        createOkAlert(activity, message).show();
     }
 
     /**
      * Shows the title and message in an alert with an OK button only.
      */
     public static void showAlert(Context context, String title, String message) {
+        AlertDialog alert = createOkAlert(context, message);
+        alert.setTitle(title);
+        alert.show();
+    }
+
+    /**
+     * Builds, without showing it, a non-cancelable alert with the message and an OK button that
+     * closes it.
+     */
+    private static AlertDialog createOkAlert(Context context, String message) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setTitle(title);
         alert.setMessage(message);
         alert.setCancelable(false);
         alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.dialog_ok),
@@ -87,7 +87,7 @@
                         dialog.dismiss();
                     }
                 });
-        alert.show();
+        return alert;
     }
 
     public static void showToast(AppCompatActivity activity, String message) {
